The time filter's label and its SQL condition can disagree, and "*" is not always treated as "no restriction". Resetting the filter to its default after a between filter leaves the old upper limit active. An upper bound of "*", or a "*" among several values, is compared literally against the timestamp. A filter with only an upper limit has no label, and a list of values names just the first. Make "*" mean no restriction wherever it is given, make a reset clear everything, and have the label describe every restriction in force. Wording for single values and full ranges should stay.

The filter keeps a small state, made of some values, an optional upper bound and an operator, and two methods read it back: getFilterAsString for people and getWhereClause for the database. These two should answer the same question, namely what is restricted right now. At present each has its own test for the unfiltered case, and the tests differ. The label gives up as soon as there is a single "*" value. The condition also requires mFilterValueTo to be null. Every mismatch I want to fix comes from that, from a "*" in a place neither test looks at, or from the label using only the first of several values.

The reset is the most damaging case. setDefaultValue puts "*" back into the values and "=" into the operator, but does not touch mFilterValueTo, although the comment on that field claims every other setter resets it to null. After a between filter from "08:00" to "12:00" followed by a reset, getWhereClause still sees an upper bound, takes the "*" lower bound branch and returns "M.TIMESTAMP <= '12:00' ". getFilterAsString returns null for the same state. Trace lines after noon stay out, and nothing in the label explains why.

The cure for that is one assignment in setDefaultValue, which makes the field comment true. A visible consequence is that the stored upper bound is null after a reset instead of the old value. That is what a reset should mean, and with it the label and the condition both come back as null.

The second case needs no reset at all. setFilterValueBTW with "*" and "12:00" is a legitimate way to ask for everything up to noon, and getWhereClause already supports it with the upper-limit-only form. The label does not, because its early return looks only at the lower value. I want it to read " Time  before 12:00". The bound is inclusive, so "before" is slightly loose, but the existing label code already uses that word for "<=" and "after" for ">=", and a new vocabulary here would make the labels less uniform.

The mirror image is worse. A between filter from "10:00" to "*" stores the star as if it were a time, so the condition becomes "M.TIMESTAMP >= '10:00' AND M.TIMESTAMP <= '*' " and the label reads "Time between 10:00 and *". Comparing a timestamp with a star is meaningless, and depending on how the database treats the literal it probably either fails or matches nothing useful. With an open upper end the result should be the same as for a null upper bound: "(M.TIMESTAMP >= '10:00' )" and " Time  after 10:00". With a star on both sides there is no restriction, so both methods should return null.

The third place for a star is a list of values. The loop in getWhereClause joins its comparisons with OR, so {"10:00","*"} gives "(M.TIMESTAMP = '10:00'  OR M.TIMESTAMP = '*' )" today. Since the values are alternatives, one that accepts everything makes the whole list accept everything. The right outcome is null from both methods, not a condition with the star skipped, because skipping it would leave a restriction to "10:00" that contradicts the unrestricted alternative.

I put these rules into two private questions that both readers ask: whether the values restrict anything, and whether there is a real upper bound. The first is false as soon as any value is "*". The second is false for null and for "*". Once both methods begin with the same pair of questions, they return null for exactly the same states, and the remaining branches line up as values only, upper limit only, and full range.

An alternative is to normalise in setFilterValueBTW and store null when the upper bound is "*". That is shorter, but it changes what is read back after the call, and a dialog that redisplays the entered bounds may rely on getting its star again; that would have to be checked. Interpreting the star while reading leaves the stored bound as given. The setter still needs one adjustment, because it picks the operator from whether the upper bound is null. It has to ask the same question as the readers, otherwise an open end written as "*" would store "=" and turn into an equality test on "10:00".

The label also has to name all values when there are several. Today {"10:00","11:00"} with "=" yields " Time  equals 10:00", while the condition accepts both times. The new label is " Time  equals 10:00 or 11:00", where "or" mirrors the OR in the SQL. To do this I let the operator branches choose only the word and append the values afterwards in a loop, which also removes five copies of the same append. For one value the loop runs once and the text is the same as before, including the double space after "Time".

Both methods end in a fallback that returns null when an upper bound is combined with more than one value. The between setter always stores a single-element array, the reset does too, and the field comment says that the remaining setters clear the upper bound. The combination therefore cannot arise, and I drop the fallback instead of carrying a branch that would silently lose a restriction if it ever ran.

One small side effect concerns null inside an array. A one-element array holding null currently fails in the star test, because equals is called on the element, whereas a null among several values goes through and is written as 'null'. With the comparison turned around, the single null is written the same way as in a longer list. I do not give null elements any further meaning, since this work is about the star.

The shape of the output matters because the condition is probably combined with others further on. The one-sided forms built by the loop keep their parentheses, and the upper-only and range forms keep their text, including the trailing space. For "08:00" to "12:00" the result is still "M.TIMESTAMP >= '08:00' AND M.TIMESTAMP <= '12:00' " with the label "Time between 08:00 and 12:00". The filter is created without arguments and handed to addFilter, and that use needs nothing new.

Tests should check the label and the condition together for each state, since their agreement is the point. The essential ones are a between filter followed by a reset, giving null twice; "*" to "12:00"; "10:00" to "*", which should equal "10:00" to null in both outputs; and "*" to "*", again null twice. For the open upper end it is also worth asserting that the bound still reads back as "*".

For lists, a test should cover two plain times, with both appearing in the label and in the condition, and a list with "*" in first and in last position, because a check that looks only at the first element would pass one and miss the other. A single time with each of "<", ">" and "=" then pins the existing wording, so that moving the values out of the branches cannot quietly alter a label that is correct today.

@@ -16,7 +16,8 @@
      */
     private String  mFilterValues[];
     /**
-     * Upper bound of a between filter; every other setter resets it to null.
+     * Upper bound of a between filter, kept as given; null or "*" means no upper limit. Every
+     * other setter resets it to null.
      */
     private String  mFilterValueTo;
     /**
@@ -46,6 +47,7 @@
 
     public void setDefaultValue() {
         mFilterValues = new String[] { mDefaultFilterValue };
+        mFilterValueTo = null;
         mFilterOperator = "=";
     }
 
@@ -96,55 +98,50 @@
             mFilterValueTo = filterValueTo;
         else
             mFilterValueTo = null;
-        // Example: from "10:00" with no upper bound stores ">=" and later yields "(M.TIMESTAMP >=
-        // '10:00' )"; with an upper bound the stored operator is not used by getWhereClause, which
-        // builds the between form instead.
-        mFilterOperator = (filterValueTo != null) ? "=" : ">=";
+        // Example: from "10:00" with no upper bound, given as null or "*", stores ">=" and later
+        // yields "(M.TIMESTAMP >= '10:00' )"; with an upper bound the stored operator is not used
+        // by getWhereClause, which builds the between form instead.
+        mFilterOperator = hasUpperBound() ? "=" : ">=";
     }
 
     public String getFilterAsString() {
-        // Only a lone "*" counts as unfiltered, and then no label is produced.
-        if (mFilterValues.length == 1 && mFilterValues[0].equals("*"))
+        // There is no label exactly when getWhereClause gives no condition.
+        if (!hasValueRestriction() && !hasUpperBound())
             return null;
 
-        // The label uses only the first value even when several were set, e.g. {"a","b"} with "="
-        // gives " Time  equals a".
-        if (mFilterValueTo == null) {
+        // Several values are alternatives and all of them are named, e.g. {"a","b"} with "="
+        // gives " Time  equals a or b".
+        if (!hasUpperBound()) {
             StringBuffer string = new StringBuffer(" Time ");
-            if (mFilterOperator.equals("<")) {
+            if (mFilterOperator.equals("<") || mFilterOperator.equals("<=")) {
                 string.append(" before ");
-                string.append(mFilterValues[0]);
             }
-            else if (mFilterOperator.equals("<=")) {
-                string.append(" before ");
-                string.append(mFilterValues[0]);
-            }
-            else if (mFilterOperator.equals(">")) {
+            else if (mFilterOperator.equals(">") || mFilterOperator.equals(">=")) {
                 string.append(" after ");
-                string.append(mFilterValues[0]);
-            }
-            else if (mFilterOperator.equals(">=")) {
-                string.append(" after ");
-                string.append(mFilterValues[0]);
             }
             else if (mFilterOperator.equals("=")) {
                 string.append(" equals ");
-                string.append(mFilterValues[0]);
+            }
+            for (int i = 0; i < mFilterValues.length; i++) {
+                if (i > 0) {
+                    string.append(" or ");
+                }
+                string.append(mFilterValues[i]);
             }
             return string.toString();
         }
-        // A between label needs exactly one lower value; with more, nothing is returned.
-        if (mFilterValues.length == 1) {
-            return ("Time between " + mFilterValues[0] + " and " + mFilterValueTo);
-        }
-            return null;
+        // A "*" lower bound leaves only the upper limit, e.g. to "12:00" gives " Time  before
+        // 12:00".
+        if (!hasValueRestriction())
+            return (" Time  before " + mFilterValueTo);
+        return ("Time between " + mFilterValues[0] + " and " + mFilterValueTo);
     }
 
     public String getWhereClause() {
-        if (mFilterValueTo == null && mFilterValues.length == 1 && mFilterValues[0].equals("*"))
+        if (!hasValueRestriction() && !hasUpperBound())
             return null;
 
-        if (mFilterValueTo == null) {
+        if (!hasUpperBound()) {
             StringBuffer where = new StringBuffer("(");
             // Each value becomes its own comparison joined by OR, e.g. {"10:00","11:00"} with "="
             // gives "(M.TIMESTAMP = '10:00'  OR M.TIMESTAMP = '11:00' )".
@@ -161,15 +158,31 @@
             where.append(")");
             return where.toString();
         }
-        if (mFilterValues.length == 1) {
-            // A "*" lower bound leaves only the upper limit, e.g. to "12:00" gives "M.TIMESTAMP <=
-            // '12:00' ".
-            if (mFilterValues[0].equals("*"))
-                return ("M.TIMESTAMP <= '" + escapeLiteral(mFilterValueTo) + "' ");
-            return ("M.TIMESTAMP >= '" + escapeLiteral(mFilterValues[0]) + "' AND " +
-                                "M" + ".TIMESTAMP <= '" + escapeLiteral(mFilterValueTo) + "' ");
+        // A "*" lower bound leaves only the upper limit, e.g. to "12:00" gives "M.TIMESTAMP <=
+        // '12:00' ".
+        if (!hasValueRestriction())
+            return ("M.TIMESTAMP <= '" + escapeLiteral(mFilterValueTo) + "' ");
+        return ("M.TIMESTAMP >= '" + escapeLiteral(mFilterValues[0]) + "' AND " +
+                            "M.TIMESTAMP <= '" + escapeLiteral(mFilterValueTo) + "' ");
+    }
+
+    /**
+     * Tells whether the filter values restrict anything. They are alternatives joined by OR, so a
+     * single "*" among them lifts the restriction, e.g. {"10:00","*"} matches every line.
+     */
+    private boolean hasValueRestriction() {
+        for (int i = 0; i < mFilterValues.length; i++) {
+            if (mDefaultFilterValue.equals(mFilterValues[i]))
+                return false;
         }
-            return null;
+        return true;
+    }
+
+    /**
+     * Tells whether a between filter has a real upper limit; null and "*" both stand for none.
+     */
+    private boolean hasUpperBound() {
+        return mFilterValueTo != null && !mFilterValueTo.equals(mDefaultFilterValue);
     }
 
     // Doubles single quotes so a value cannot leave its SQL string literal
